Once the foreground stop presenter has been executed, it keeps forwarding the package scanner's app stats into its result, and its owner has no way to end that. An owner that no longer needs the stats still gets every new value. Let an owner stop the forwarding on demand, for everything earlier executions started. Stopping should be harmless when nothing is running, should leave the last delivered result in place, and should allow the presenter to be executed again afterwards. Owners that never stop it must see the same behaviour as today.

The presenter has a single job: when it is executed, it attaches resultObserver to the LiveData that the scanner returns from getAppStats, and from then on each non-null stats value becomes a Success in the result. The attachment happens in one statement, result.addSource with the scanner's source and the observer field. Nothing here does the opposite, and the class comment says as much: no reset is declared to detach the source.

The cause of the gap is small but specific. The source is fetched inline as an argument to addSource and is never stored. After observeStats is done, the presenter has no reference to the object it attached, and removeSource needs exactly that object. So the missing piece is not only a public method; the attachment also has to be remembered at the moment it is made.

The obvious shortcut is to ask the scanner again, calling getAppStats inside the stop method and passing the answer to removeSource. That works only if the scanner hands out the same LiveData every time, which still has to be checked and which this class should not depend on. If a fresh object comes back, removeSource finds nothing registered under it and the old source silently keeps delivering. Keeping the reference avoids the question altogether.

A single field for the last source is not quite enough either. If two executions receive two different sources, today both stay attached and both feed the result. Overwriting one field would lose the first, and detaching the older one on the second execute would change what existing owners receive. I therefore keep a set, statsSources, and walk through it when stopping. Executing repeatedly with the same source leaves one entry, which matches addSource ignoring a repeated registration with the same observer.

Take a scanner that always returns source S and emits stats A, then B. Under the present code, execute attaches S, A arrives as Success(A), and B arrives as Success(B) even if the owner has lost interest in between. With stopObservingStats called once Success(A) has been delivered, S is removed from the result, B never reaches the observer, and the result still holds Success(A). Calling execute again attaches S afresh, so its current value B is then delivered as Success(B), provided the result is being observed.

Now take a scanner that returns S1 on the first execute and S2 on the second. Today both remain attached with no means of release. In the new version statsSources holds S1 and S2, the loop removes each of them, and clear leaves the set empty. A second call to stopObservingStats iterates over nothing and returns, so an owner need not track whether it has already stopped.

One edge deserves to be stated openly. Stats reach the result through postValue, which queues the value for the main thread. If a value has been posted but not yet dispatched when the owner stops, it can still arrive afterwards, because LiveData offers no way to withdraw a pending post. I document this on the method instead of hiding it. Suppressing it would need a filter on the consumer side, which is a bigger change than this need justifies. Threading otherwise follows execute: both calls belong on the main thread, so a plain LinkedHashSet needs no locking.

Order inside observeStats matters a little. I record the source right after addSource returns, so the set names only sources that were really registered. The parity test follows both statements, so if it throws, the source is registered and also remembered, and it can still be detached. The comment there says a throw leaves the source registered; that stays true, and I extend it to mention the way out. The class comment also has to change, since it denies that any detaching exists. The new method leaves stateA and stateB alone, because execute branches on their values.

I choose the name stopObservingStats over reset. The parent class may have its own idea of a reset, which would have to be checked, and a distinct name cannot override anything by accident. It also says what ends: the observation, not the stored value. FamilyRulesInfoPresenter holds one of these presenters and runs it with execute(Unit.INSTANCE); that call keeps its signature and its effect, and whether that owner should start stopping is a separate decision.

A test should pin down a handful of behaviours with an observed result and a controllable LiveData behind the scanner. After execute and stop, a new stats value must not change the result, and the previous Success must remain. Execute after stop must deliver again. Stop before any execute must do nothing. With two distinct sources from two executions, stop must silence both. Finally, without any stop, successive values must keep arriving as they do now.

@@ -1,9 +1,10 @@
 /*
  * Feeds the scanner's app-stats LiveData into the inherited result as Success values and drops
  * null stats. execute casts its argument to Unit and calls observeStats, which attaches the one
- * observer field to that source. Every later stats value goes through notifyResult to
- * result.postValue. Both branches of execute register the source the same way and differ only in
- * what follows. No reset is declared here to detach the source.
+ * observer field to that source and remembers the source. Every later stats value goes through
+ * notifyResult to result.postValue, until stopObservingStats detaches the remembered sources. Both
+ * branches of execute register the source the same way and differ only in what follows. An owner
+ * that never calls stopObservingStats keeps receiving stats for as long as the scanner emits them.
  */
 package app.scan;
 
@@ -11,14 +12,24 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ForegroundStopPresenter extends UseCase {
 
     private final PackageScanner packageScanner;
     private final Observer<AppControlAppStats> resultObserver;
+
+    /**
+     * The sources that execute has attached and stopObservingStats has not detached yet. Executing
+     * again with the same source keeps a single entry.
+     */
+    private final Set<LiveData<AppControlAppStats>> statsSources = new LinkedHashSet<>();
 
     /**
      * The byte parameter is ignored. The static block creates one StopMarker and discards it.
@@ -47,6 +58,10 @@
         };
     }
 
+    /**
+     * Starts routing the scanner's stats into the result. The routing lasts until
+     * stopObservingStats is called, and execute may be called again after that.
+     */
     @Override
     public final void execute(Object obj) {
         // From class-load counters (stateB 77), i is 168, so the else branch runs. observeStats
@@ -66,6 +81,20 @@
             return;
         }
         int length = ((Object[]) null).length;
+    }
+
+    /**
+     * Detaches every source that execute has attached, so later stats no longer reach the result.
+     * Does nothing when no source is attached. Call it on the main thread, like execute.
+     *
+     * The result keeps the last value it received. A value that was already posted when this
+     * method runs can still arrive afterwards, because a pending post cannot be withdrawn.
+     */
+    public final void stopObservingStats() {
+        for (LiveData<AppControlAppStats> source : statsSources) {
+            result.removeSource(source);
+        }
+        statsSources.clear();
     }
 
     /**
@@ -96,10 +125,14 @@
         int i1 = i % 2;
         Intrinsics.checkNotNullParameter(unit, "");
         Color.blue(0);
-        // Routes the scanner's stats into the result through resultObserver.
-        result.addSource(this.packageScanner.getAppStats(), this.resultObserver);
+        // Routes the scanner's stats into the result through resultObserver. The source is
+        // remembered because detaching needs this very object, and a later getAppStats call may
+        // return another one.
+        LiveData<AppControlAppStats> source = this.packageScanner.getAppStats();
+        result.addSource(source, this.resultObserver);
+        statsSources.add(source);
         // The source is already added when this parity test runs, so a throw here leaves it
-        // registered.
+        // registered. It is remembered by then too, so stopObservingStats can still detach it.
         int i2 = stateB + 43;
         stateA = i2 % 128;
         if (i2 % 2 == 0) {
